The reset-password request only handles an HTTP success whose body decrypts cleanly into valid JSON. If the decrypted text is not JSON, the exception escapes the response handler. The non-cancellable spinner then stays on screen, and the app probably crashes. An empty reply quietly hands the screens a null result. The spinner also stays up if setting up the request fails after it has been shown. Every unusable successful reply should be reported through the existing failure handling, and the spinner should always be dismissed.

The class sends a reset-password call and shows a progress dialog that the user cannot cancel. Back-press and outside-touch dismissal are both turned off. That choice only works if every path out of the request reliably calls hideProgress. Any path that skips it leaves the user stuck on a spinner with no way out except killing the app. So the main thing I check is whether every outcome of the call ends with the dialog dismissed and with either the callback or the error handler told what happened.

Today the success branch of onResponse guards only one step. The read of response.body().string() sits in a try block. If it throws, the error goes to RetrofitErrorHandler.responseOnFailure, the dialog is hidden, and the method returns. After that, CryptoService.getDecrypted and new Gson().fromJson run with no protection. If either throws, the exception propagates out of onResponse. The trailing hideProgress never runs, and Retrofit rethrows on the main thread, which very likely brings the app down. If the app somehow survives, the spinner is still up and cannot be dismissed.

There is a quieter failure too. Gson returns null when the JSON it gets is empty. In that case the callback is invoked with null. Both screens that use this class register themselves as the callback. They probably read fields off the response straight away, so a null result just moves the crash into the fragment, where it is harder to trace.

Here are two concrete inputs. Suppose the server returns HTTP 200 with a body of only whitespace. The present code trims it to an empty string and passes that to getDecrypted. What happens next depends on CryptoService. If it returns an empty string, fromJson gives null, the callback receives null, and the spinner is hidden afterwards. If it throws, we are on the crash path. With the new code, the body is found blank before any decryption. An IOException saying "Reset password response body is empty" goes to responseOnFailure, the callback is not called, and the spinner is hidden. The second input is a body that decrypts to something like an HTML error page. Gson throws a JsonSyntaxException, which today escapes onResponse with the spinner still showing. With the new code it is wrapped as "Reset password response is not valid JSON" and handled the same way as the blank body.

The setup path has a similar gap. getResetpassword calls showProgress before it builds the SharedPrefManager, creates the engine and enqueues the call. If any of those throws, the outer catch passes the exception to Utility.catchException, but the dialog is never hidden. The same stuck spinner appears, without even a request in flight. The fix is a single hideProgress call in that catch block. When the network is down the method returns before showProgress, so that path never reaches the catch anyway.

For the success path I want one place that turns a successful HTTP body into a ResetPasswordResponse. Every way of getting there unusably should come out as a single kind of failure. I am adding a private parseResponse method that takes the ResponseBody and throws IOException. It treats a missing body, a blank body, a decryption that throws, a decryption that yields null or blank text, Gson rejecting the text, and Gson producing null as distinct conditions. Each gets its own message. The original cause is kept where there is one, so e.printStackTrace still shows what really went wrong.

I chose IOException because responseOnFailure already receives exactly this kind of exception when the body read fails. Presumably it turns any Throwable into the same user-facing failure message it uses for network errors. I would rather have the new cases flow through that existing channel than invent a new callback method on ResetPasswordCallback. That would force changes in both fragments and in any other implementer.

The alternative the code itself suggests is to widen the existing try around body().string() so it also covers the decrypt and parse lines. That would stop the crash, but a null result from Gson would still reach the callback. It would also keep the growing success logic inline inside an anonymous class, where it cannot be read or exercised on its own. A separate method with explicit checks keeps onResponse short. It also lets a test feed parseResponse a body directly.

In onResponse, I wrap both branches in try/finally and make hideProgress the finally step. That removes the early-return special case. Before, the catch had to remember to call hideProgress itself because the return skipped the trailing call. Now the early return after reporting a parse failure, the normal return after the callback, and the error branch all reach the same finally. If the callback itself throws, the dialog is still dismissed before the exception propagates. The callback still runs before the spinner is hidden, as it does today, so screens that react to the result see the same ordering.

The catch around parseResponse catches Exception rather than only IOException. That way any unexpected runtime exception from the ResponseBody itself, or from Gson outside the JsonSyntaxException catch, also ends in responseOnFailure instead of escaping. The existing printStackTrace stays, matching the file's current error handling.

Callers will notice a few changes. A successful HTTP reply that decodes to nothing no longer calls onResetPasswordCallback with null; the error handler reports it as a failure instead. Malformed replies no longer crash or freeze the screen. A setup failure now dismisses the spinner. Non-2xx handling, onFailure, the request arguments including the token and the "hmsi" literal, and the no-internet toast are all untouched. Both constructor call sites and both getResetpassword call sites compile as they are.

Comments need updating where the change makes them false. The class header should say that unusable success bodies go to RetrofitErrorHandler rather than to the callback. The old comment claiming the catch must hide the dialog because the return skips the final call no longer applies. The outer catch comment should mention that it now hides the spinner. I also need imports for java.io.IOException and com.google.gson.JsonSyntaxException; Gson is already a dependency.

A test should pin down several things. For each of null body, blank body, decryption throwing, decryption returning blank, non-JSON text, and JSON that maps to null, parseResponse throws IOException and the callback is never invoked. A well-formed encrypted body still produces the same ResetPasswordResponse as before. The dialog is dismissed exactly once for a success, a parse failure, an HTTP error and a network failure. Forcing the engine creation to throw leaves no dialog showing.

@@ -4,7 +4,9 @@
  * getResetpassword shows that dialog before the call and hides it when the call finishes, whatever
  * the outcome. The request is sent asynchronously with the saved auth token. A successful body is
  * trimmed, decrypted by CryptoService and parsed with Gson, while HTTP errors go to
- * RetrofitErrorHandler along with the RefreshTokenCallback.
+ * RetrofitErrorHandler along with the RefreshTokenCallback. A successful reply whose body is
+ * missing, blank, not decryptable or not a usable ResetPasswordResponse is reported to
+ * RetrofitErrorHandler as a failure, and the callback is not invoked for it.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
 import com.melvator.hondadealer.api.common.callbacks.ResetPasswordCallback;
@@ -30,6 +33,8 @@
 import com.melvator.hondadealer.utils.GlobalValues;
 import com.melvator.hondadealer.utils.SharedPrefManager;
 import com.melvator.hondadealer.utils.Utility;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -86,7 +91,8 @@
 
     /**
      * When GlobalValues.netState is false it only shows a short no-internet toast and returns, so
-     * the callback is never invoked in that case.
+     * the callback is never invoked in that case. If preparing the call fails after the spinner
+     * is shown, the spinner is hidden again before the error is handed to Utility.catchException.
      */
     public void getResetpassword(ResetPasswordRequest resetPasswordRequest) {
         try {
@@ -104,35 +110,32 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        String res = null;
-                        try {
-                            // A response body can be read only once. If reading fails, the error
-                            // is reported as a failure and the dialog is hidden here, because the
-                            // return skips the hideProgress call at the end of onResponse.
-                            res =  response.body().string();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RetrofitErrorHandler.responseOnFailure(context, e);
-                            hideProgress();
-                            return;
+                    try {
+                        if (response.isSuccessful()) {
+                            ResetPasswordResponse resetPasswordResponse;
+                            try {
+                                resetPasswordResponse = parseResponse(response.body());
+                            } catch (Exception e) {
+                                // A missing, unreadable, undecryptable or unparsable body is
+                                // reported as a failure and the reset callback is not called.
+                                e.printStackTrace();
+                                RetrofitErrorHandler.responseOnFailure(context, e);
+                                return;
+                            }
+                            callback.onResetPasswordCallback(resetPasswordResponse);
+
+                        } else {
+                            // Non-2xx responses go to the shared error handler with the refresh-token
+                            // callback, and the reset callback is not called.
+                            RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
+
                         }
-
-                        // The body is encrypted text. Surrounding whitespace is trimmed before
-                        // CryptoService turns it into the JSON that Gson parses.
-                        String  json = CryptoService.getDecrypted(res.trim());
-                        ResetPasswordResponse resetPasswordResponse = new Gson().fromJson(json, ResetPasswordResponse.class);
-                        callback.onResetPasswordCallback(resetPasswordResponse);
-
-                    } else {
-                        // Non-2xx responses go to the shared error handler with the refresh-token
-                        // callback, and the reset callback is not called.
-                        RetrofitErrorHandler.responseOnError(context, response,refreshTokenCallback);
-
+                    } finally {
+                        // Runs after every branch, including the early return above and any
+                        // exception thrown by the callback, so the spinner closes once per
+                        // response.
+                        hideProgress();
                     }
-                    // Runs after both the success and error branches, so the spinner closes once
-                    // per response.
-                    hideProgress();
                 }
 
                 @Override
@@ -144,9 +147,50 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while preparing and enqueuing the call. Exceptions
             // inside onResponse or onFailure happen later, on callback delivery, and never reach
-            // this block.
+            // this block. The spinner may already be showing, so it is hidden here; otherwise the
+            // non-cancellable dialog would stay on screen with no request in flight.
+            hideProgress();
             Utility.catchException(e, activity);
         }
 
     }
+
+    /**
+     * Turns a successful HTTP body into a ResetPasswordResponse. Every way the body can be
+     * unusable (missing, blank, not decryptable, not valid JSON, or JSON that maps to nothing)
+     * ends in an IOException, so the caller has a single failure path to report.
+     */
+    private ResetPasswordResponse parseResponse(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Reset password response has no body");
+        }
+        // A response body can be read only once; string() also closes it.
+        String res = body.string();
+        if (res == null || res.trim().isEmpty()) {
+            throw new IOException("Reset password response body is empty");
+        }
+
+        // The body is encrypted text. Surrounding whitespace is trimmed before CryptoService
+        // turns it into the JSON that Gson parses.
+        String json;
+        try {
+            json = CryptoService.getDecrypted(res.trim());
+        } catch (Exception e) {
+            throw new IOException("Reset password response could not be decrypted", e);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Reset password response decrypted to nothing");
+        }
+
+        ResetPasswordResponse resetPasswordResponse;
+        try {
+            resetPasswordResponse = new Gson().fromJson(json, ResetPasswordResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new IOException("Reset password response is not valid JSON", e);
+        }
+        if (resetPasswordResponse == null) {
+            throw new IOException("Reset password response is empty");
+        }
+        return resetPasswordResponse;
+    }
 }
